When Retrofit cannot build a request, for example because a parameter converter throws, enqueue throws the exception at the caller and the callback gets no result. Callers count on every failure arriving as a NetworkResponse, so such a call should deliver one like any other failed call. The failure should also still be reported to analytics, with an empty URL since none exists.

The class promises that every outcome reaches the callback through onResponse, but onFailure breaks that promise for one kind of failure. Its first statement is `val request = call.request()`, needed only for the URL in the analytics event. That is harmless when the request was sent and the transport failed, because the request exists. It is not harmless when the request never came into being.

Retrofit builds the request lazily. If a converter or another part of that step throws, the delegate keeps the failure and passes it to onFailure on the thread that called enqueue. Asking that same call for its request then throws the stored failure again, or a RuntimeException wrapping it if it was an IOException. The exception leaves onFailure before the event is sent and before `networkResponse` is computed, then leaves enqueue as well. Setting no analytics manager does not help, because the request is read before the safe call on `analyticsManager`.

Take a body converter that throws IllegalArgumentException("bad date"). Today enqueue throws that exception and the callback hears nothing. With the new lines, the event carries the usual text ending in "bad date" and an empty URL, and execution goes on to the mapping, where a non-IO throwable becomes UnknownError. For a SocketTimeoutException on a request that was built, nothing changes: the event still has the real URL and the result is still NetworkError. A converter that throws an IOException also ends up as NetworkError, since the mapping looks only at the type of the throwable. I leave that rule alone and state it in the header comment.

I put the lookup in a small private function, `failedRequestUrl`, which returns an empty string when `call.request()` throws. Delivering the result first and reporting afterwards would get the callback its answer, but the exception would still escape from enqueue and the event would still be lost. Wrapping the whole analytics statement in a try would lose the event too, and would also hide faults in the analytics manager itself. Skipping the event for these failures would hide what is most likely a programming mistake. An empty string seems a fair stand-in for a missing URL, though whoever reads the events should check that it is acceptable there. The function catches Throwable rather than Exception because a converter can also fail with an Error such as NotImplementedError, which Retrofit stores and throws again in the same way. Nothing is lost by swallowing it, because the original is already in `throwable` and goes on to the mapping.

A test should use a delegate whose enqueue calls onFailure and whose request() throws. It should check that enqueue returns normally, that the callback gets exactly one onResponse holding UnknownError with the original throwable, and that the event has an empty URL. The same case should pass with no manager set. A second case, with a working request() and an IOException, should pin the real URL and NetworkError.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so every outcome reaches the callback through onResponse as a successful
  * Response holding a NetworkResponse, never through onFailure. A 2xx with a body becomes Success;
  * a 2xx without a body, an unreadable error body or a non-IO throwable becomes UnknownError; a
- * converted error body becomes ApiError; an IOException becomes NetworkError. Only asynchronous
+ * converted error body becomes ApiError; an IOException becomes NetworkError. A request that cannot
+ * be built is mapped the same way, by the type of the throwable that stopped it. Only asynchronous
  * enqueue is supported; the other Call methods pass to the delegate.
  */
 package com.fenlenix.network.core
@@ -72,11 +73,9 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                val request = call.request()
-
-                // Each transport failure goes to analytics, when a manager is set, before being
-                // mapped.
-                AnalyticsSetup.analyticsManager?.eventServiceError("service", "Ops. Qualcosa è andato storto -> Errore tecnico: ${throwable.message ?: ""}", request.url.toString())
+                // Each failure goes to analytics, when a manager is set, before being mapped. The
+                // URL is empty when the request could not be built.
+                AnalyticsSetup.analyticsManager?.eventServiceError("service", "Ops. Qualcosa è andato storto -> Errore tecnico: ${throwable.message ?: ""}", failedRequestUrl(call))
 
                 val networkResponse = when (throwable) {
                     //Connectivity error
@@ -88,6 +87,23 @@
                 callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
         })
+    }
+
+    /**
+     * Returns the URL of a failed call, or an empty string when its request was never built.
+     *
+     * Retrofit reports a failure to build the request, such as a converter that throws, through
+     * onFailure, and request() on the same call then throws that failure again. Letting it out of
+     * onFailure would leave the callback without a result.
+     */
+    private fun failedRequestUrl(call: Call<S>): String {
+        return try {
+            call.request().url.toString()
+        } catch (e: Throwable) {
+            // Not only Exception: Retrofit also stores and rethrows an Error. The original failure
+            // is already on its way to the callback, so nothing is lost here.
+            ""
+        }
     }
 
     override fun isExecuted() = delegate.isExecuted
